The banner adapter's getView does three jobs in one long method. It builds the row, binds the picture, and toggles the two labels. The two labels are built by two near-identical blocks, and their visibility is set by two mirrored ternaries. Anyone changing the row layout or adding a label has to edit several copies and keep them in step. The method should read as build-then-bind, with each label created and shown the same way. What appears on screen must not change for any banner, including recycled rows.

Today getView starts by checking convertView. When it is null, getView builds a vertical LinearLayout with padding 20 on each side. It adds an ImageView with adjustViewBounds set, then two TextViews. One has id btn_shop_signs and the text "设为店招". The other has id btn_select_shop_signs and the text "已设置". The same method then takes the item and finds the ImageView as child 0. It picks either a built-in image or the loader, based on getBanner_img. Last, it sets both labels' visibility from is_check == 1. Everything is inline, so the method mixes construction with binding.

The duplication sits in two spots. The two label blocks are the same four steps, differing only in id and text: create a TextView, set the id, set the text, add it to the layout. The two setVisibility calls are also mirror images, each with its own "checked ? A : B" ternary. If someone swaps the ternary on one line but not the other, both labels can show, or neither. That mistake is easy to make in a mirrored pair.

I'm pulling construction into a private createRow that returns the finished layout. A small addLabel helper takes the layout, the id and the text, so both labels go through one path. Picture binding moves into bindPicture(iv, item, position). It keeps the empty-path check, the position-modulo cycling and the loader call exactly as they are, comments included. Visibility goes through a static setShown(row, id, shown) that maps true to VISIBLE and false to GONE. getView then calls it with !checked for the set label and checked for the in-use label. With one shown flag per label, there is a single ternary to get right.

The code suggests another option: a ViewHolder kept as the row's tag, which would avoid findViewById and the getChildAt(0) cast. I'm not doing that here. It changes how rows are looked up rather than just tidying the method, and the tag would become one more piece of state to keep consistent. The child-0 lookup and the two findViewById calls stay. Only the comment is updated to say the picture is child 0 of the row built by createRow. The comment that rows are built "only here" is reworded too, because construction now lives in a helper.

The order of children must stay the same: ImageView first, then btn_shop_signs, then btn_select_shop_signs. The cast in getView depends on the picture being child 0. createRow keeps that order, and the layout params, padding and orientation are copied unchanged. addLabel adds with no explicit params, just as the original addView(use) and addView(used) did, so the labels keep the LinearLayout defaults. The ids and label texts are passed through as-is, so anything else in the program that finds these ids probably still works. I still have to check that, though the ids themselves do not change.

Two examples, using a three-entry images array. A banner at position 4 with an empty banner_img calls setImageResource(images[4 % 3]), which is images[1], today. bindPicture makes the same call. A banner with is_check equal to 2 gives checked false. Today that sets btn_shop_signs VISIBLE and btn_select_shop_signs GONE. Under the new lines, setShown(row, btn_shop_signs, true) gives VISIBLE and setShown(row, btn_select_shop_signs, false) gives GONE, which is the same result. With is_check equal to 1, both before and after, only "已设置" is visible.

Recycled rows matter most. A row first bound to a checked banner and then reused for an unchecked one must swap both labels. That still holds because setShown is called for both ids on every getView, never only on construction. The empty-images case is no different from before: the field comment already requires a non-empty array when a banner has no picture, and bindPicture divides by images.length just as the inline code did. The constructor, the fields and the three BaseAdapter methods do not move. The caller that builds the adapter with context, list and image keeps compiling and gets the same rows.

A test should pin down three things. First, for a fresh row, the child order and the label texts. Second, for a banner with is_check 1 and one with any other value, exactly one label is VISIBLE and the other is GONE. Third, when the view returned for a checked item is passed back as convertView for an unchecked item, the visibilities flip. A further case with an empty banner_img at position 4 and three images should confirm that the resource used is images[1].

@@ -57,31 +57,56 @@
         return position;
     }
 
+    /**
+     * Builds a new row: the picture first, then the set button and the in-use label.
+     */
+    private View createRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 20, 20, 20);
+        ImageView iv = new ImageView(context);
+        // With wrap-content height, keeps the picture's aspect ratio.
+        iv.setAdjustViewBounds(true);
+        layout.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addLabel(layout, R.id.btn_shop_signs, "设为店招");
+        addLabel(layout, R.id.btn_select_shop_signs, "已设置");
+        return layout;
+    }
+
+    /**
+     * Adds one label to the row, with the id used to find it again when the row is rebound.
+     */
+    private void addLabel(LinearLayout layout, int id, String text) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setText(text);
+        layout.addView(label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built only here; later calls just rebind, so every part below is set on each
-        // call.
+        // Rows are built only when nothing can be reused; later calls just rebind, so every part
+        // below is set on each call.
         if (convertView == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(20, 20, 20, 20);
-            ImageView iv = new ImageView(context);
-            // With wrap-content height, keeps the picture's aspect ratio.
-            iv.setAdjustViewBounds(true);
-            layout.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView use = new TextView(context);
-            use.setId(R.id.btn_shop_signs);
-            use.setText("设为店招");
-            layout.addView(use);
-            TextView used = new TextView(context);
-            used.setId(R.id.btn_select_shop_signs);
-            used.setText("已设置");
-            layout.addView(used);
-            convertView = layout;
+            convertView = createRow();
         }
         ShopSignsBean.InfoBean item = list.get(position);
-        // The picture is child 0 of the layout built above.
+        // The picture is child 0 of the row built by createRow.
         ImageView iv = (ImageView) ((LinearLayout) convertView).getChildAt(0);
+        bindPicture(iv, item, position);
+        // Only 1 counts as in use; any other value shows the set button.
+        boolean checked = item.getIs_check() == 1;
+        // Both labels are set every time, so a reused row never keeps another banner's state.
+        setShown(convertView, R.id.btn_shop_signs, !checked);
+        setShown(convertView, R.id.btn_select_shop_signs, checked);
+        return convertView;
+    }
+
+    /**
+     * Shows the banner's own picture, or for a banner without one the built-in image for its
+     * position.
+     */
+    private void bindPicture(ImageView iv, ShopSignsBean.InfoBean item, int position) {
         if (StringUtils.isEmpty(item.getBanner_img())) {
             // Cycles by position: with 3 images, position 4 uses images[1].
             iv.setImageResource(images[position % images.length]);
@@ -89,11 +114,12 @@
             // The stored path is appended to a fixed base address.
             imageLoader.displayImage("http://api.storefront.example/" + item.getBanner_img(), iv);
         }
-        // Only 1 counts as in use; any other value shows the set button.
-        boolean checked = item.getIs_check() == 1;
-        // Both labels are set every time, so a reused row never keeps another banner's state.
-        convertView.findViewById(R.id.btn_shop_signs).setVisibility(checked ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.btn_select_shop_signs).setVisibility(checked ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Makes the row's view with the given id visible, or removes it from the layout.
+     */
+    private static void setShown(View row, int id, boolean shown) {
+        row.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
